Building the background strip does avoidable work on the UI thread: it sets up a separate image loader for every thumbnail and inflates a custom-photo unit even when the book has none. Make it cheaper to build, with the same units, order and check marks.

The loop in refresh starts at indexI -2 and runs through every entry of the sorted list. Each pass for a background constructs its own BitmapUtils, calls display on it once and drops it. The pass for -1 inflates change_background_unit as every other pass does, and only afterwards asks hasCustomPhoto whether the unit is wanted. If the answer is no, the inflated view is never added to conBgs and the work is wasted.

With 12 backgrounds and no custom photo, the present lines make 14 inflations and 12 loaders to show 13 units. With the new lines that becomes 13 inflations and one loader for the same 13 units. With a custom photo, all 14 inflations are needed and remain, and the loaders still drop from 12 to one. An empty background list is the one case that pays slightly more, since it now builds a single loader it does not use.

I keep the loader local to refresh instead of making it a field: the cost comes from repeating the construction inside the loop, and a local leaves no extra state on the dialog. The skip goes at the top of the loop, before inflation, and hasCustomPhoto is still called exactly once in the loop, on the -1 pass. That matters because the call probably also refreshes the customPhoto value that display_bg_custom receives, so it has to run before that unit is filled. The inner check then has nothing left to decide and can go.

Skipping the pass also bypasses whatever the rest of the loop body does for the discarded view; I still have to check that no counter there is relied upon. Sharing one loader across several image views is ordinary use of the library, though the thumbnails deserve a look on a device. A test should pin down the children of conBgs and their tags: -2, 0, 1 and so on without a photo, and -2, -1, 0 with one, with imgsGou one entry shorter than the strip in both cases.

@@ -165,7 +165,14 @@
 
         ArrayList<BackgroundXmlUnitData> ary = BackgroundXmlUnitData.getData(ctx, true);
         Collections.sort(ary, new SortByOrder());
+        // One loader serves every thumbnail in the strip.
+        BitmapUtils bitmapUtils = new BitmapUtils(ctx);
         for (int indexI = -2; indexI < ary.size(); indexI++) {
+            // Without a custom photo there is no unit for this position, so skip it before
+            // inflating anything.
+            if (indexI == -1 && !hasCustomPhoto()) {
+                continue;
+            }
 
             RelativeLayout conLyt = (RelativeLayout) ctx.getLayoutInflater().inflate(R.layout.change_background_unit, null);
 
@@ -180,15 +187,12 @@
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             final FrameLayout imgGou = (FrameLayout) conLyt.findViewById(R.id.change_background_unit_gou);
 
-            // The custom-photo unit is added only when the book has one; otherwise this pass adds
-            // no view.
+            // Reached for -1 only when the book has a custom photo.
             if (indexI == -1) {//custom photo
-                if (hasCustomPhoto()) {
-                    BitmapHelperQN.display_bg_custom(img, customPhoto, ctx, null, null);
-                    conBgs.addView(conLyt, lpLyt);
-                    imgsGou.add(imgGou);
-                    customImg = img;
-                }
+                BitmapHelperQN.display_bg_custom(img, customPhoto, ctx, null, null);
+                conBgs.addView(conLyt, lpLyt);
+                imgsGou.add(imgGou);
+                customImg = img;
             } else if (indexI == -2) {//add photo button
                 // The add-photo unit shows a plus sign on a grey swatch and gets no entry in
                 // imgsGou.
@@ -197,7 +201,6 @@
                 conColor.setVisibility(View.VISIBLE);
                 ((GradientDrawable) conColor.getBackground()).setColor(0xAAA9A9A9);
             } else {
-                BitmapUtils bitmapUtils = new BitmapUtils(ctx);
                 bitmapUtils.display(img, ResManager.getPictureBgThumbnialLocalPath(ary.get(indexI).id));
                 conBgs.addView(conLyt, lpLyt);
                 imgsGou.add(imgGou);
